The staff registration test claims that a clerk gets in only once the owner approves, but its check before approval proves very little. It looks for the check-now button, which is already on screen before the tap, so an app that lets a pending clerk in slightly later can still get past that check. The check that a clerk is offered no delete button also looks only once. Make both checks fail if the forbidden thing shows up shortly afterwards, with a failure message that helps. Keep every existing check and the approval flow as they are.

The test taps `CHECK_NOW` while the clerk is still pending, calls `AppScreen.settle(10)` and then waits for `CHECK_NOW` again. That text was already awaited just before the tap, so it is on screen when the second wait begins. `waitFor` probably returns as soon as it finds its text, which means the step can succeed before the answer to the tap has arrived. Nothing at this point says that the clerk is still outside the shop, although that is half of what the test's name promises.

The cause is a mix-up of two clocks. `AppScreen.settle` moves the main looper's clock on, as the class comment says, but a request to the test server needs real time as well. There is a second consequence: `approve` runs straight after the wait, so the first check may reach the server only after the approval. In that case the app would probably leave the waiting screen by itself, and the second tap on `CHECK_NOW` could miss its button. The order of events is therefore partly luck.

The end of the test has the same weakness in a milder form. After `settle(30)` it counts the texts equal to `DELETE_ALL_DATA` once and expects 1, the title alone. A button that appears only after a later answer would raise the count after the test has stopped looking. Both places claim that something does not happen, and a single look cannot support such a claim.

I want one small helper, `watch`, that repeats an assertion while real time passes. Each of its 25 rounds sleeps 20 ms, calls `AppScreen.settle(10)` and runs the check, so a watch spans at least half a second. A larger argument to `settle` would not do, because it may move only the looper's clock. A plain sleep before a single check would give the answer time to arrive but could miss a screen that shows only briefly, and the looper would not move during the sleep. A check against the saved shop id is also possible, but it depends on when the app stores that id, which would have to be checked first, so I stay with what is on screen.

In the pending step the watched condition is that no text contains `ORDERS`, the same word that the test awaits after approval. I use containment rather than equality, so that a longer label with that word in it still counts as having got in. I do not demand `CHECK_NOW` in every round, since the button may give way to a progress indicator while a check is running. Instead, the existing wait for `CHECK_NOW` stays after the watch and confirms that the clerk ends up on the waiting screen again. The half second before `approve` also makes it much less likely that the first check overtakes the approval, though it is no strict guarantee on a very slow machine.

Take an app that wrongly opens the orders screen 200 ms after the pending tap. Under the present lines `CHECK_NOW` is still found at once, and the pending step passes. With the watch, a round at roughly that time finds a text containing `ORDERS`, and `assertTrue` fails with the texts on screen in its message. Likewise, if a delete button appears 100 ms after `settle(30)`, the present count is 1 and passes, while a later round counts 2 and `assertEquals` reports 1 expected against 2 found.

For the delete check I keep `settle(30)` ahead of the watch, so that the screen change is over before the first count. The expected count stays 1 because the title must remain visible throughout. The class comment says that the test only moves the looper's clock on, which stops being the whole truth, so it has to mention the real time too. The price is about one second more per run for the two watches, which I accept for checks that can actually fail.

@@ -3,6 +3,7 @@
 import com.caldaria.merchant.auth.data.AuthDataStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,7 +12,8 @@
 
 /**
  * Staff registration from MainActivity. The waiting screen's spinner never lets the main looper go
- * idle, so the test only moves the looper's clock on (AppScreen.settle), never waits for idle.
+ * idle, so the test moves the looper's clock on (AppScreen.settle) and never waits for idle. What
+ * must not happen is watched over a stretch of real time, as the server's answer may come late.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,15 @@
         AppScreen.waitFor(activity, CHECK_NOW)
 
         AppScreen.click(activity, CHECK_NOW)
-        AppScreen.settle(10)
+        // The button was there before the tap too, so finding it again does not show he is kept out.
+        watch {
+            val shown = AppScreen.texts(activity)
+            assertTrue("let in before the owner approved: $shown", shown.none { ORDERS in it })
+        }
         AppScreen.waitFor(activity, CHECK_NOW)
         approve(owner, "13800138042")
         AppScreen.click(activity, CHECK_NOW)
-        AppScreen.waitFor(activity, "订单")
+        AppScreen.waitFor(activity, ORDERS)
         val shopId = JSONObject(get("/api/shops/my", owner)).getString("id")
         assertEquals(shopId, AuthDataStore(context).getShopId())
 
@@ -50,10 +56,33 @@
         AppScreen.click(activity, "数据管理")
         AppScreen.waitFor(activity, "只有店主可以删除店铺数据")
         AppScreen.settle(30)
-        assertEquals(1, AppScreen.texts(activity).count { it == DELETE_ALL_DATA })
+        watch {
+            val shown = AppScreen.texts(activity)
+            assertEquals(
+                "only the title, no button: $shown",
+                1,
+                shown.count { it == DELETE_ALL_DATA },
+            )
+        }
+    }
+
+    /**
+     * Runs [check] again and again while real time passes and the looper's clock moves on, so that
+     * a screen or button brought by a late answer from the server is still caught.
+     */
+    private fun watch(check: () -> Unit) {
+        repeat(WATCH_ROUNDS) {
+            Thread.sleep(WATCH_PAUSE_MILLIS)
+            AppScreen.settle(10)
+            check()
+        }
     }
 
     private companion object {
+        const val WATCH_ROUNDS = 25
+        const val WATCH_PAUSE_MILLIS = 20L
+        // Shown only to someone who has got into the shop.
+        const val ORDERS = "订单"
         // The waiting screen's check-now button, shown under its resource name.
         const val CHECK_NOW = "auto_l10n_43f56d635116"
         // The delete-all-data title, and the owner's button, under its resource name.
